The processor screen shows how much water and lava each tank holds, and elsewhere what one cycle costs, but never relates the two. A player can't tell at a glance whether a tank holds enough for the next cycle. When the machine stalls, the status always reads "WAITING FOR WATER / LAVA" even if only one fluid is short. Each tank should show where one cycle's cost lies and whether it is met, with the amount highlighted when short. The waiting message should name the missing fluid whenever only one of them is lacking.

Today the background pass draws two vertical gauges through `tank`, one per fluid. Both are scaled against `menu.tankCapacity()`, and below each gauge it prints the amount through `CompactAmount.of` in the neutral `TEXT` colour. The per-cycle costs come from `menu.waterCost()` and `menu.lavaCost()`, but nothing ties them to the gauges. A half-full tank looks the same whether it covers ten cycles or not even one. The status switch is the other weak spot: any status that is not `RUNNING`, `NO_POWER` or `OUTPUT_FULL` falls to the default branch, which always says "WAITING FOR WATER / LAVA". The player still has to work out which fluid is the problem.

What is wanted is to make the cycle cost visible where the fluid is. Every value needed is already on the menu: `water()`, `lava()`, their costs and the capacity. So the screen can stay stateless, as it is now, and work everything out on each call.

For the gauge I give `tank` one extra parameter, the cost. It draws a one-pixel horizontal line across the 24-pixel column at the height that cost would fill, using the same scale as the fluid: 38 pixels for a full tank, counted up from the bottom row. I type the cost parameter as long. Whether the menu hands back an int or a long for the costs, the call compiles unchanged, and the arithmetic already happens in long through the `38L` multiply. The line is coloured `TEXT` when the amount meets the cost and a new red `SHORT` constant when it does not. A player who ignores the position can still read the colour.

The marker has to stay visible however the tank is filled, so it is drawn after both the fluid fill and the three quarter marks. The quarter marks span x + 1 to x + 5 on rows y + 10, y + 20 and y + 30, and drawn afterwards they could clip the marker. The marker's mark height is the cost clamped to capacity, scaled to 38 and raised to at least 1. A cost above capacity therefore pins the line to the top row at y + 1, the highest the fluid can reach. A tiny positive cost that would round to zero still lands on the bottom fluid row at y + 38 instead of on the dark floor beneath it. A cost of zero or less draws no marker at all, because there is nothing to reach.

Under the gauges I colour the compact amount text `SHORT` when that fluid is below its cost, and otherwise keep `TEXT`. This repeats the marker's signal in the spot players actually read, and it needs no layout change because only the colour argument differs.

For the status I move the default branch into a small helper, `waitingFor`. It compares each fluid with its cost. If only water is short it returns "WAITING FOR WATER", and if only lava is short it returns "WAITING FOR LAVA". In every other case it returns the old combined text: both short or neither short. That keeps the present message as the fallback, so nothing that shows today disappears, and unknown status values still land on a waiting message. The three named statuses and their colours are untouched. Both new strings are shorter than the old one, so they fit at x + 10, y + 228 wherever the old one fit.

I considered a hover tooltip with exact amounts and costs instead. That would lean on tooltip calls this screen does not use anywhere. It would also help only while the mouse rests on a gauge, whereas the marker and colour are always on screen. I also considered adding a numeric "cycles left" label. But the fluid panel's text rows are already used at y + 35 and y + 89, and the marker carries the same information without new text.

Two worked cases with an 8000 capacity and a 1000 water cost. With 4000 water the fill is 38 * 4000 / 8000 = 19 pixels, covering rows y + 20 to y + 38. The marker height is 38 * 1000 / 8000 = 4, so the line sits at row y + 35, inside the fluid, in `TEXT` colour, and the amount text stays neutral. With 500 water the fill is 19000 / 8000 = 2 pixels, rows y + 37 and y + 38. The marker is still at y + 35, now above the fluid and red, and the amount prints red. If lava at the same time holds at least its cost and the status is not one of the three named ones, the status reads "WAITING FOR WATER" instead of the combined text.

The division by capacity already exists in `tank` for the fill, so the new marker adds no new failure mode there. Nothing outside the screen changes. The menu keeps its getters and the constructor signature stays, so the registration through `ProcessorScreen::new` works as before. The recipe click area is registered at 90, 35, 32 by 60, over the MIX panel, and the change does not touch that panel. The `tank` method is private, so adding a parameter affects only its two calls, and I update both. I also correct the comments that no longer hold: the tank Javadoc, the note above the tank calls, and the note about every unknown status falling to a single waiting message.

A test, or a manual check in game, should pin down four things. The marker sits at the expected row for a cost below, equal to and above capacity. No marker appears for a zero cost. The colours flip exactly when the amount drops below the cost, so an amount equal to the cost counts as enough. And the status string is water-only, lava-only or combined in the four combinations of the two fluids being short or not.

@@ -17,6 +17,7 @@
     private static final int TEAL = 0xFF4BCFC3;
     private static final int COPPER = 0xFFD4754E;
     private static final int TEXT = 0xFFADD7D0;
+    private static final int SHORT = 0xFFE05A5A;
     public ProcessorScreen(ProcessorMenu menu, Inventory inventory, Component title) {
         // The 314 by 238 image size bounds the layout: the panel columns at 6, 90, 126 and 210 end
         // at 308 with 4-pixel gaps, leaving a 6-pixel right margin, and the status text at y + 228
@@ -45,11 +46,12 @@
         PixelFont.draw(g, x + 12, y + 35, "WATER", TEXT);
         PixelFont.draw(g, x + 52, y + 35, "LAVA", TEXT);
         // Both tanks are scaled against the same tankCapacity, so equal amounts give equal fill
-        // heights.
-        tank(g, x + 12, y + 43, menu.water(), menu.tankCapacity(), 0xFF3386BB);
-        tank(g, x + 52, y + 43, menu.lava(), menu.tankCapacity(), 0xFFE77635);
-        PixelFont.draw(g, x + 12, y + 89, CompactAmount.of(menu.water()), TEXT);
-        PixelFont.draw(g, x + 52, y + 89, CompactAmount.of(menu.lava()), TEXT);
+        // heights, and each tank marks the level its own per-cycle cost would fill. An amount
+        // below that cost is printed in the SHORT colour.
+        tank(g, x + 12, y + 43, menu.water(), menu.tankCapacity(), menu.waterCost(), 0xFF3386BB);
+        tank(g, x + 52, y + 43, menu.lava(), menu.tankCapacity(), menu.lavaCost(), 0xFFE77635);
+        PixelFont.draw(g, x + 12, y + 89, CompactAmount.of(menu.water()), menu.water() < menu.waterCost() ? SHORT : TEXT);
+        PixelFont.draw(g, x + 52, y + 89, CompactAmount.of(menu.lava()), menu.lava() < menu.lavaCost() ? SHORT : TEXT);
 
         BentoUi.bar(g, x + 96, y + 58, 20, 8, menu.progress(), menu.recipeTicks(), COPPER);
         // The 100L multiply keeps the arithmetic in long, and min caps the value at 100, so
@@ -60,22 +62,23 @@
         BentoUi.bar(g, x + 12, y + 117, 188, 4, menu.energy(), menu.energyCapacity(), TEAL);
         PixelFont.draw(g, x + 12, y + 123, "W " + CompactAmount.of(menu.waterCost()) + "MB / L " + CompactAmount.of(menu.lavaCost()) + "MB / " + CompactAmount.of(menu.energyCost()) + " FE", 0xFF95ADB8);
         BentoUi.slots(g, menu, x, y);
-        // Any status other than the three named constants, including unknown values, falls to the
-        // waiting message.
+        // Any status other than the three named constants, including unknown values, falls to a
+        // waiting message that names the one fluid short of its cycle cost, if only one is.
         String state = switch (menu.status()) {
             case ProcessorBlockEntity.RUNNING -> "PROCESSING";
             case ProcessorBlockEntity.NO_POWER -> "NEEDS POWER";
             case ProcessorBlockEntity.OUTPUT_FULL -> "OUTPUT FULL";
-            default -> "WAITING FOR WATER / LAVA";
+            default -> waitingFor();
         };
         PixelFont.draw(g, x + 10, y + 228, state, menu.status() == ProcessorBlockEntity.RUNNING ? TEAL : 0xFFD9AD8A);
     }
 
     /**
      * The 28 by 42 border surrounds a 26 by 40 well, and the fluid column, 24 pixels wide, grows
-     * upward from the bottom row at y + 39.
+     * upward from the bottom row at y + 39. A positive cost adds a one-pixel line at the level that
+     * cost would fill, in TEXT when the amount covers it and in SHORT when it does not.
      */
-    private static void tank(GuiGraphicsExtractor g, int x, int y, int amount, int capacity, int color) {
+    private static void tank(GuiGraphicsExtractor g, int x, int y, int amount, int capacity, long cost, int color) {
         g.fill(x - 1, y - 1, x + 27, y + 41, 0xFF1D5352);
         g.fill(x, y, x + 26, y + 40, 0xFF050F12);
         // The amount is clamped to 0..capacity before scaling to 38 pixels; for example, 4000 of
@@ -84,6 +87,24 @@
         g.fill(x + 1, y + 39 - height, x + 25, y + 39, color);
         // Three short marks at 10, 20 and 30 pixels below the top divide the well into quarters.
         for (int i = 1; i < 4; i++) g.fill(x + 1, y + i * 10, x + 5, y + i * 10 + 1, 0xFF7A929A);
+        // The cost marker is clamped to capacity and raised to at least one pixel, so a positive
+        // cost always shows; it is drawn last so neither the fluid nor the quarter marks hide it.
+        if (cost > 0) {
+            int mark = (int) Math.max(1, 38L * Math.min(cost, capacity) / capacity);
+            g.fill(x + 1, y + 39 - mark, x + 25, y + 40 - mark, amount >= cost ? TEXT : SHORT);
+        }
+    }
+
+    /**
+     * Names the fluid that is below its per-cycle cost when only one of them is; with both short,
+     * neither short, or an unknown status, the combined message is kept.
+     */
+    private String waitingFor() {
+        boolean waterShort = menu.water() < menu.waterCost();
+        boolean lavaShort = menu.lava() < menu.lavaCost();
+        if (waterShort && !lavaShort) return "WAITING FOR WATER";
+        if (lavaShort && !waterShort) return "WAITING FOR LAVA";
+        return "WAITING FOR WATER / LAVA";
     }
 
     @Override
